When a guide cell is built from a guide program, only the program's first thumbnail format is considered. If that first entry is empty or otherwise not valid, the cell ends up with no thumbnail even when a later format in the program's list is usable. The cell should keep the first usable format so that such programs still show their artwork.

Today fromProgram takes `program.getThumbnailFormats().get(0)` whenever the list has a first item, and passes the empty string when it does not. The constructor then adds that value to `mThumbnailFormats` only if `MobiUtil.isValid` accepts it. So the only format ever tried is the one at index 0. If index 0 holds an empty or otherwise rejected value, the constructor silently drops it. The cell then has an empty format list, which by this class's own convention means "no thumbnail", even though the program may list a perfectly good format further along. The cause is that the selection in fromProgram and the validity check in the constructor are applied separately: the first entry is chosen before anyone asks whether it is usable.

I want the selection to apply the same test the constructor applies, and to take the first format that passes it. One option would be to let the constructor take a whole list and filter it. That would change the public constructor, which AppUtils and EpgView call directly with a single format string, so I leave it alone. The class header also promises at most one entry in the list, and I keep that too. Instead, a small private static helper walks the program's formats and returns the first one `MobiUtil.isValid` accepts, or the empty string when none does. fromProgram passes that result to the constructor unchanged. The constructor's own check still runs, so passing "" keeps producing an empty list exactly as before.

Examples: with formats ["png", "jpg"], the present code and the new code both keep "png", so well-formed data is unaffected. With ["", "jpg"], the present code passes "", the constructor drops it and the cell has no thumbnail. The new code skips the empty entry and the cell's list becomes ["jpg"]. With an empty list, both paths pass "" and the list stays empty. I keep the `MobiUtil.hasFirstItem` check in front of the loop, so whatever that check tolerates today, probably including a missing list, is still handled the same way before iteration starts. A null entry inside the list is handed to `isValid`, which presumably rejects it the way it rejects the empty string.

Callers see only one difference: some cells that used to have no thumbnail now have one. That also probably helps UIUtils, which reads `getThumbnailFormats().get(0)` once the thumbnail id is valid and so needs a format to be present. The fromProgram javadoc and the inline comment there both describe keeping the first format, so they have to change to say it keeps the first valid one.

A test should pin down three cases. A program whose formats are ["", "jpg"] yields a cell whose list is ["jpg"]. A program whose formats are ["png", "jpg"] still yields ["png"]. A program with no formats, or only invalid ones, yields an empty list.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * The guide cell of a program, keeping its first thumbnail format.
+     * The guide cell of a program, keeping its first valid thumbnail format.
      */
     public static EpgProgram fromProgram(Program program) {
-        // Only the first of the program's formats is kept; with none, the empty string is passed
-        // and the constructor drops it.
-        String format = MobiUtil.hasFirstItem(program.getThumbnailFormats()) ? program.getThumbnailFormats().get(0) : "";
+        // Only the first of the program's formats that MobiUtil.isValid accepts is kept; with
+        // none, the empty string is passed and the constructor drops it.
+        String format = firstValidFormat(program);
         return new EpgProgram(program.getName(), program.getDescription(), program.getStartTime(),
                 program.getEndTime(), program.getId(), program.getThumbnailId(), format, program.getChannelId());
     }
@@ -115,4 +115,21 @@
         // so back-to-back programs never both match one time.
         return mStartTime <= timeSeconds && timeSeconds < mEndTime;
     }
+
+    /**
+     * The first of the program's thumbnail formats that MobiUtil.isValid accepts, or the empty
+     * string when none does, so that an unusable leading entry does not hide a usable one.
+     */
+    private static String firstValidFormat(Program program) {
+        List<String> formats = program.getThumbnailFormats();
+        if (!MobiUtil.hasFirstItem(formats)) {
+            return "";
+        }
+        for (String format : formats) {
+            if (MobiUtil.isValid(format)) {
+                return format;
+            }
+        }
+        return "";
+    }
 }
